The breach-of-contract payment screen makes it easy to pay the fee twice. Its payment buttons stay usable while WeChat or Alipay is already open, and every unsuccessful Alipay result reads as a failed payment, even when Alipay says it is still processing. Coming back from WeChat without a result leaves no hint that money may have moved. We want only one WeChat or Alipay payment open at a time, cancelled, unsettled and failed Alipay results told apart, a message when WeChat cannot be opened, and a warning before paying again while an earlier outcome is unknown.

The fee on this screen is meant to be taken once, but nothing in the screen remembers that a payment has begun. The click handler takes the view id and goes straight to the branch that asks the presenter for a charge. It makes no difference whether another payment is open or whether the last one ended without a clear answer.

The second half of the problem is what the user is told. The non-success branch of the Alipay message always shows 支付失败. Alipay's documented statuses include 8000, which means the payment is still being processed, and 6004, which means the result is unknown. In both cases the money may already have left the account. Telling the user that it failed invites exactly the second payment we do not want.

WeChat has a gap of its own. The return value of sendReq is ignored, so when the SDK refuses to hand the request over, the tap appears to do nothing. When the hand-over works, the outcome arrives only as a broadcast. If the user switches back by hand, that broadcast may never come, and the screen looks as though no payment had been tried.

The obvious approach would be to disable the buttons on click and enable them again when the request ends. I decide against it, because it depends on the presenter telling the screen about every failed request. Whether it does still has to be checked, and if it does not, one network error would leave the screen unusable. Both SDK paths start in callbacks that this class owns, so I take the lock there.

So beginPayment is called just before sendReq and at the top of the Alipay callback. It refuses if a payment is already open. Otherwise it records which service is open and disables the three buttons. Two quick taps can still produce two charge requests, but the second charge is dropped on arrival, so a second payment screen never opens on top of the first. The balance button, code 4, shares the disabled state, but I add no lock for its own request.

Releasing the lock differs between the two services. Alipay always reports back through the handler, so its lock is released there, in the non-success branch. The success branch finishes the screen and needs no release. I must not release the Alipay lock when the activity resumes, because the screen may resume a moment before the result message arrives.

WeChat gives no such promise, so onResume is the fallback. If the activity resumes while the WeChat payment is still marked open, I enable the buttons and set mWeixinUnanswered. The broadcast and the resume can come in either order. If the cancel code -2 comes first, answerWeixinPayment closes the payment and onResume finds nothing to do. If the resume comes first, the flag is set briefly and the broadcast clears it. Either way an ordinary cancellation ends with no warning pending.

I keep two flags rather than one because only one kind of doubt can be settled later. A broadcast of -1 or -2 answers the WeChat payment, but it says nothing about an earlier Alipay payment that is still processing. With a single flag, an Alipay 8000 followed by a cancelled WeChat attempt would wipe out a warning that still matters. For the same reason beginPayment carries an unanswered WeChat payment over into mPaymentUnconfirmed before a new payment starts, so the answer to the new one cannot clear the old one.

While either flag is set, a click opens a dialog saying that the previous result is not confirmed and that continuing may charge twice. I prefer this to blocking the buttons outright. An unanswered WeChat payment is often one the user simply walked away from, and they must still be able to settle the fee. The negative button does nothing, and the positive one goes on to the same presenter calls with the same codes as before.

Take Alipay status 8000 as an example. Under the present lines the user sees 支付失败, and the next tap on the WeChat button calls boardingAndPayWX at once. Under the new lines the toast reads 支付结果确认中，请勿重复支付, mPaymentUnconfirmed becomes true, and the same tap shows the dialog instead. boardingAndPayWX is called only after 继续支付 is chosen.

Status 6001 is the user backing out. Today that also reads 支付失败. It will read 用户取消支付, the text the WeChat branch already uses for -2, and it raises no doubt, so the next tap goes straight through. Any other unsuccessful status, a missing one included, keeps 支付失败. I leave 6002, the network error, in that group, because it is documented as a connection error and not as a pending payment.

If sendReq returns false, no payment has started. I release the lock immediately and show 无法打开微信, and neither flag is set by that attempt. The lock has to be taken before sendReq rather than after it, so that the state is already right when WeChat covers the screen. If sendReq returned true and WeChat still did not appear, the buttons would stay disabled until the screen is next resumed. I accept that as a rare case.

Two limits remain. The callbacks now touch views, so they have to run on the main thread; the presenter probably delivers them there already, but that needs checking. The flags also live only as long as this activity instance, so leaving the screen and opening it again forgets the doubt. Fixing that properly would need the order's real state from the server. StrokeDetailActivity opens the screen through actionStart, which keeps its parameters and its result.

Tests should pin down the order-dependent parts. A -2 broadcast before the resume and one after it must both leave the next tap without a dialog, while a resume with no broadcast must lead to one. An Alipay 8000 followed by a WeChat -2 must still warn. A second charge that arrives while one is open must start nothing, and a false return from sendReq must leave the buttons enabled. Statuses 8000, 6004, 6001 and one unlisted value cover the Alipay texts.

@@ -5,13 +5,17 @@
  * back into onBoardingAndPayWXSuccess or onPayBreachOfContractSuccess. WeChat results come back as
  * a broadcast that DynamicReceiver catches, and Alipay results come back as a message to mHandler.
  * Both success paths open PassengerCancelOrderActivity, set the result and close this screen.
+ * Only one WeChat or Alipay payment is open at a time. When the outcome of a payment stays unknown,
+ * the next button click warns about paying twice before it asks for another charge.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -62,6 +66,30 @@
     private int mOrderId;
     private String mPrice;
     private String mOrderSn;
+    /**
+     * Alipay result codes that are neither a success nor a plain failure: still processing, result
+     * unknown, and cancelled by the user.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Values of mOpenPayment: which payment service has been handed a charge and not ended yet.
+     */
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_WEIXIN = 1;
+    private static final int PAYMENT_ALIPAY = 2;
+    private int mOpenPayment = PAYMENT_NONE;
+    /**
+     * True once a payment has ended without a clear outcome that can still be settled here; it
+     * stays true for the life of this screen.
+     */
+    private boolean mPaymentUnconfirmed;
+    /**
+     * True while the user is back from WeChat but its broadcast has not arrived; a late broadcast
+     * clears it again.
+     */
+    private boolean mWeixinUnanswered;
     /**
      * Activity启动入口
      *
@@ -151,8 +179,10 @@
             if (errCode == 0) {
                 WXPaySuccess();
             } else if (errCode == -1) {
+                answerWeixinPayment();
                 ToastSingleUtil.showShort(getBaseContext(),"支付失败，请检查签名或者APPID异常");
             } else if (errCode == -2) {
+                answerWeixinPayment();
                 ToastSingleUtil.showShort(getBaseContext(),"用户取消支付");
             }
         }
@@ -187,7 +217,8 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        Toast.makeText(PayBreachOfContractActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        endPayment();
+                        showUnpaidAlipayResult(resultStatus);
                     }
                     break;
                 }
@@ -199,7 +230,94 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        final int id = v.getId();
+        if (!mPaymentUnconfirmed && !mWeixinUnanswered) {
+            requestPayment(id);
+            return;
+        }
+        // An earlier payment may still go through, so the user decides whether to risk a second one.
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付的结果尚未确认，继续支付可能会重复扣款")
+                .setNegativeButton("暂不支付", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayment(id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat sends no broadcast when the user just switches back, so returning here ends the
+        // wait. Alipay always reports through mHandler and stays open until then.
+        if (mOpenPayment == PAYMENT_WEIXIN) {
+            mWeixinUnanswered = true;
+            endPayment();
+        }
+    }
+
+    /**
+     * Marks a payment as open and disables the buttons. Returns false, and changes nothing, when
+     * another payment is open already; the caller must then drop its charge.
+     */
+    private boolean beginPayment(int payment) {
+        if (mOpenPayment != PAYMENT_NONE) {
+            return false;
+        }
+        // The next WeChat broadcast will belong to a newer payment, so an unanswered one can no
+        // longer be settled by it.
+        if (mWeixinUnanswered) {
+            mPaymentUnconfirmed = true;
+            mWeixinUnanswered = false;
+        }
+        mOpenPayment = payment;
+        setPaymentButtonsEnabled(false);
+        return true;
+    }
+
+    private void endPayment() {
+        mOpenPayment = PAYMENT_NONE;
+        setPaymentButtonsEnabled(true);
+    }
+
+    /**
+     * WeChat has reported a failure or a cancel. The broadcast may come before or after onResume,
+     * so the payment can be closed already.
+     */
+    private void answerWeixinPayment() {
+        mWeixinUnanswered = false;
+        if (mOpenPayment == PAYMENT_WEIXIN) {
+            endPayment();
+        }
+    }
+
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        mTvPaymentWeixin.setEnabled(enabled);
+        mTvPaymentAlipay.setEnabled(enabled);
+        mTvPaymentBankCard.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user how an Alipay payment without a success code ended, and remembers it when the
+     * money may still be taken.
+     */
+    private void showUnpaidAlipayResult(String resultStatus) {
+        String text;
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            mPaymentUnconfirmed = true;
+            text = "支付结果确认中，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            text = "用户取消支付";
+        } else {
+            text = "支付失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestPayment(int id) {
         // Pay codes sent to the presenter: 1 for WeChat, 2 for Alipay and 4 for the third button;
         // PriceDetailAty labels code 4 as balance payment.
         if (id == R.id.tv_payment_weixin) {
@@ -213,7 +331,8 @@
 
     /**
      * Copies the server-signed fields one-to-one into a PayReq and hands it to WeChat; the outcome
-     * arrives later through DynamicReceiver, not here.
+     * arrives later through DynamicReceiver, not here. Only a WeChat that cannot be opened is
+     * reported at once. The charge is dropped when another payment is open.
      */
     public void onBoardingAndPayWXSuccess(WXPayBean.DataBean.ChargeBean respond) {
         WXPayBean.DataBean.ChargeBean.DatasBean datas = respond.getDatas();
@@ -226,14 +345,24 @@
         request.packageValue = datas.getPackageX();
         request.sign = datas.getSign();
         request.extData = "app data"; // optional
-        api.sendReq(request);
-    }
-
-    /**
-     * charge is the order string that is passed straight to Alipay's payV2.
+        if (!beginPayment(PAYMENT_WEIXIN)) {
+            return;
+        }
+        if (!api.sendReq(request)) {
+            endPayment();
+            ToastSingleUtil.showShort(getBaseContext(),"无法打开微信");
+        }
+    }
+
+    /**
+     * charge is the order string that is passed straight to Alipay's payV2. It is dropped when
+     * another payment is open.
      */
     public void onPayBreachOfContractSuccess(final String charge) {
         LUtil.e("charge = "+charge);
+        if (!beginPayment(PAYMENT_ALIPAY)) {
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
